The random laugh-and-smile show's tests leave several of its rules unchecked. Nothing checks that the previous button becomes available once a second entry has been shown, or that stepping back returns to the earlier row and that later ratings land on that row. The days-ago line is only checked for whichever entry happens to be picked, which may be today's. Nothing pins down which entries count toward the minimum. Cover these behaviours, and make opening the show and checking the refusal toast read the same way in every test.

Each test in this class opens the show the same way. It drains the activities the main screen has started, clicks the menu item and follows the started intent. In the toast test the same three steps end in an assertNull on the next started activity and a check of the toast text. The first test also types its smile, forward and home entries through the general `enter` with two ids each, while laughs already have `enterLaugh`. This is fine for three tests, but every new case would copy the same lines again. So I want small helpers before adding the new cases: `enterSmile`, `enterForward` and `enterHome`, an `openShow` that does the drain, click and follow, and an `assertRefused` that does the drain and click and then checks that no activity starts and the toast appears.

The existing tests show how the previous button behaves only in part. On the first pick it is disabled, and after one step back it is disabled again. In between, the first test taps "another one" and then "something else" and never checks whether the button has become enabled. It taps previous anyway, and performClick fires the listener in Robolectric whether the view is enabled or not. So the test would still pass if the show forgot to enable the button, and a user could then never step back. I want an assertTrue on `vbShowThePreviousOneAgain.isEnabled()` right after "another one" and again after "something else", where the laugh/smile group is GONE.

What previous actually returns to is also only weakly checked. The first test asserts that the row after the step back differs from the something-else row and is shown consistently. It never asserts that this is the row shown just before. I want a dedicated case. It uses three laughs, opens the show, records the first id through `assertShowsItsEntry` and rates that row with two pluses, which must read "2" as in the first test. It then taps "another one", asserts that previous is enabled, taps previous, and asserts that the shown id equals the first id and that previous is disabled again. A further plus then has to land on the returned row, so pleased_rating for the first id must read "3". That follows from the existing rule that each tap is written to the shown row at once. It also catches a show that moves the display back but keeps rating the row it left.

"Another one" may pick the same row again, because the pick is random. In that case the step back still shows the first id, so the equality holds either way and the case does not depend on the random choice.

Then there is the days-ago line. `assertShowsItsEntry` computes the expected text from the row's own date, so it checks the format for whatever row is on screen. In the first test one of the four laughs and smiles has today's date, so a run that only ever shows that row never exercises a real day difference. A show that ignored the stored date and always said " 0 days ago " could pass. I want a case where all three laughs are moved back with `dateBack`, by 4, 9 and 30 days. For each of five picks in a row I then call `assertShowsItsEntry` and also require the days-ago text to match " (4|9|30) days ago ". With a dated row and today's date, the helper's subtraction gives 4 for an entry moved back 4 days, so the expected text is " 4 days ago ". The extra regex makes the case fail if a zero or an undated value ever appears. I call "another one" between picks so that more than one row is likely to be seen, but each pick is checked on its own, so repeats do no harm.

Next I look at the minimum. The toast test types two laughs and checks the refusal, and the second test shows that three laughs are enough. The toast text speaks of "Laugh or Smile records", so smiles should count toward the same minimum. The first test does have a smile, but it also has three laughs, so the count of smiles is never tested. I want a case with two laughs and one smile that opens the show and shows a laugh or smile entry. The other side matters too. Forward and home entries are reachable only through "something else", so they should not lift a user past the minimum. A case with two laughs, one forward entry and one home entry should still be refused with the same toast.

I keep the refusal check as a helper rather than repeating it, because the toast test and the forward/home case now both need it. The helper keeps the exact assertions the toast test has today: assertNull on `getNextStartedActivity` and the `startsWith` check on the toast text. Nothing is loosened. Toasts shown while entries are saved do not disturb it, because the check reads the latest toast after the menu click.

I considered making `assertShowsItsEntry` itself check the days-ago line against a set of values. But that helper serves every entry, including today's and the something-else ones, and it already compares against the row's own date. A range check belongs only in the case that controls all the dates, so I put the regex there.

`openShow` drains before it clicks, as the inline code does. In the first and dated cases `dateBack` runs before `openShow`, so the order of database updates, drain and click stays as it is today. `FfChooseFavouritesTest.drainStarted` is already called from this class in the same way, so the helpers call nothing new. No imports are needed: the regex is plain `String.matches`, and the loop is a plain for loop.

The second test keeps its rating logic and only swaps its three opening lines for `openShow`. Its javadoc still holds. The toast test's javadoc also still holds, since it says three laughs are enough, which the second test continues to show. The class comment at the top still describes what every case does: entries typed through the main screen, some dated back, then compared against the row behind the show.

For the first test, the new lines leave every existing assertion in place. Only the way entries are typed and the show is opened changes, and two enabled-checks are added on the previous button. The entry texts and the days moved back are the same, so the 4, 9 and 30 day offsets still make the days-ago texts differ as the test's javadoc says.

As an example, take three laughs dated back 4, 9 and 30 days. Today the suite would accept a show that printed " 0 days ago " for them as long as the picked row happened to be today's, and no row here is today's. Under the new case every pick must read one of " 4 days ago ", " 9 days ago " or " 30 days ago " and match its row. Or take two laughs plus the forward entry "the summer trip" and the home entry "paint the kitchen". Today nothing says whether the menu opens. Under the new case no activity starts and the "Sorry, you haven't recorded enough Laugh or Smile records yet." toast appears.

@@ -46,6 +46,33 @@
 
     private static void enterLaugh(BbWriteHereMulti main, String text) {
         enter(main, R.id.vetLaugh, R.id.vetLaugh2, text);
+    }
+
+    private static void enterSmile(BbWriteHereMulti main, String text) {
+        enter(main, R.id.vetSmile, R.id.vetSmile2, text);
+    }
+
+    private static void enterForward(BbWriteHereMulti main, String text) {
+        enter(main, R.id.vetForward, R.id.vetForward2, text);
+    }
+
+    private static void enterHome(BbWriteHereMulti main, String text) {
+        enter(main, R.id.vetHome, R.id.vetHome2, text);
+    }
+
+    /** Drains what the main screen started, taps the menu item and follows into the show. */
+    private static RlsRandomLaughSmileShow openShow(BbWriteHereMulti main) {
+        FfChooseFavouritesTest.drainStarted(main);
+        shadowOf(main).clickMenuItem(R.id.action_laugh_smile_random_show);
+        return AppHost.<RlsRandomLaughSmileShow>follow(main).get();
+    }
+
+    /** Taps the menu item and checks that no show starts and the too-few toast appears instead. */
+    private static void assertRefused(BbWriteHereMulti main) {
+        FfChooseFavouritesTest.drainStarted(main);
+        shadowOf(main).clickMenuItem(R.id.action_laugh_smile_random_show);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, you haven't recorded enough Laugh or Smile records yet."));
     }
 
     /** Moves an entry, found by its text, the given number of days back. */
@@ -111,17 +138,15 @@
         BbWriteHereMulti main = AppHost.startApp().get();
         enterLaugh(main, "the cat on the piano");
         enterLaugh(main, "the dog in the bath");
-        enter(main, R.id.vetSmile, R.id.vetSmile2, "a letter from Ann");
+        enterSmile(main, "a letter from Ann");
         enterLaugh(main, "the parrot said hello");
-        enter(main, R.id.vetForward, R.id.vetForward2, "the summer trip");
-        enter(main, R.id.vetHome, R.id.vetHome2, "paint the kitchen");
+        enterForward(main, "the summer trip");
+        enterHome(main, "paint the kitchen");
         dateBack("the cat on the piano", 4);
         dateBack("the dog in the bath", 9);
         dateBack("a letter from Ann", 30);
-        FfChooseFavouritesTest.drainStarted(main);
-
-        shadowOf(main).clickMenuItem(R.id.action_laugh_smile_random_show);
-        RlsRandomLaughSmileShow show = AppHost.<RlsRandomLaughSmileShow>follow(main).get();
+
+        RlsRandomLaughSmileShow show = openShow(main);
 
         String first = assertShowsItsEntry(show);
         assertTrue(text(show, R.id.tvrlsCategoryLaughOrSmile).matches(".*(Laugh|Smile)"));
@@ -140,6 +165,8 @@
         show.findViewById(R.id.vbShowAnotherOnePlease).performClick();
         assertTrue(text(show, R.id.tvrlsCategoryLaughOrSmile).matches(".*(Laugh|Smile)"));
         assertShowsItsEntry(show);
+        // Now there is an earlier entry to return to, so the previous button is offered.
+        assertTrue(show.findViewById(R.id.vbShowThePreviousOneAgain).isEnabled());
 
         // Something else switches to an entry whose title is one of the two non-laugh headings,
         // and it hides the laugh/smile group.
@@ -148,6 +175,7 @@
         assertTrue(text(show, R.id.tvrlsTitleBlueAndWhite).equals("A Thing to Look Forward To ")
                 || text(show, R.id.tvrlsTitleBlueAndWhite).equals("A Way to Brighten Your Home "));
         assertEquals(View.GONE, show.findViewById(R.id.vllrlsLaughSmileGroup).getVisibility());
+        assertTrue(show.findViewById(R.id.vbShowThePreviousOneAgain).isEnabled());
 
         // One step back returns to a laugh or smile entry that differs from the something-else
         // entry. The group becomes visible again and the previous button is disabled, so a second
@@ -178,9 +206,7 @@
         enterLaugh(main, "the cat on the piano");
         enterLaugh(main, "the dog in the bath");
         enterLaugh(main, "the parrot said hello");
-        FfChooseFavouritesTest.drainStarted(main);
-        shadowOf(main).clickMenuItem(R.id.action_laugh_smile_random_show);
-        RlsRandomLaughSmileShow show = AppHost.<RlsRandomLaughSmileShow>follow(main).get();
+        RlsRandomLaughSmileShow show = openShow(main);
         String shown = shownId(show);
         show.findViewById(R.id.vbMeterButtonPlus).performClick();
         show.findViewById(R.id.vbMeterButtonPlus).performClick();
@@ -200,11 +226,86 @@
         BbWriteHereMulti main = AppHost.startApp().get();
         enterLaugh(main, "the cat on the piano");
         enterLaugh(main, "the dog in the bath");
-        FfChooseFavouritesTest.drainStarted(main);
-
-        shadowOf(main).clickMenuItem(R.id.action_laugh_smile_random_show);
-
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, you haven't recorded enough Laugh or Smile records yet."));
+
+        assertRefused(main);
+    }
+
+    /**
+     * Forward and home entries are reached only through something else, so they don't count
+     * toward the laugh and smile minimum: two laughs with one of each are still refused.
+     */
+    @Test
+    public void forwardAndHomeEntriesDoNotCountTowardTheMinimum() {
+        BbWriteHereMulti main = AppHost.startApp().get();
+        enterLaugh(main, "the cat on the piano");
+        enterLaugh(main, "the dog in the bath");
+        enterForward(main, "the summer trip");
+        enterHome(main, "paint the kitchen");
+
+        assertRefused(main);
+    }
+
+    /** A smile counts toward the minimum just as a laugh does: two laughs and a smile open the show. */
+    @Test
+    public void twoLaughsAndASmileAreEnoughForTheShow() {
+        BbWriteHereMulti main = AppHost.startApp().get();
+        enterLaugh(main, "the cat on the piano");
+        enterLaugh(main, "the dog in the bath");
+        enterSmile(main, "a letter from Ann");
+
+        RlsRandomLaughSmileShow show = openShow(main);
+        assertShowsItsEntry(show);
+        assertTrue(text(show, R.id.tvrlsCategoryLaughOrSmile).matches(".*(Laugh|Smile)"));
+    }
+
+    /**
+     * After another one, the previous button returns to the row shown before it and disables
+     * itself again. Ratings then land on that returned row: 2 from the first two taps plus 1
+     * gives 3. If another one happens to pick the same row, the step back still shows it.
+     */
+    @Test
+    public void thePreviousButtonReturnsToTheEntryShownBeforeAndRatesIt() {
+        BbWriteHereMulti main = AppHost.startApp().get();
+        enterLaugh(main, "the cat on the piano");
+        enterLaugh(main, "the dog in the bath");
+        enterLaugh(main, "the parrot said hello");
+
+        RlsRandomLaughSmileShow show = openShow(main);
+        String first = assertShowsItsEntry(show);
+        show.findViewById(R.id.vbMeterButtonPlus).performClick();
+        show.findViewById(R.id.vbMeterButtonPlus).performClick();
+        assertEquals("2", column("pleased_rating", first));
+
+        show.findViewById(R.id.vbShowAnotherOnePlease).performClick();
+        assertShowsItsEntry(show);
+        assertTrue(show.findViewById(R.id.vbShowThePreviousOneAgain).isEnabled());
+
+        show.findViewById(R.id.vbShowThePreviousOneAgain).performClick();
+        assertEquals(first, assertShowsItsEntry(show));
+        assertFalse(show.findViewById(R.id.vbShowThePreviousOneAgain).isEnabled());
+        show.findViewById(R.id.vbMeterButtonPlus).performClick();
+        assertEquals("3", column("pleased_rating", first));
+    }
+
+    /**
+     * Every laugh is dated back, by 4, 9 and 30 days, so whichever one is picked its days-ago
+     * text must be one of those three and never the text for today.
+     */
+    @Test
+    public void everyPickOfADatedEntryShowsItsOwnDaysAgo() {
+        BbWriteHereMulti main = AppHost.startApp().get();
+        enterLaugh(main, "the cat on the piano");
+        enterLaugh(main, "the dog in the bath");
+        enterLaugh(main, "the parrot said hello");
+        dateBack("the cat on the piano", 4);
+        dateBack("the dog in the bath", 9);
+        dateBack("the parrot said hello", 30);
+
+        RlsRandomLaughSmileShow show = openShow(main);
+        for (int pick = 0; pick < 5; pick++) {
+            assertShowsItsEntry(show);
+            assertTrue(text(show, R.id.tvrlsXXXDaysAgo), text(show, R.id.tvrlsXXXDaysAgo).matches(" (4|9|30) days ago "));
+            show.findViewById(R.id.vbShowAnotherOnePlease).performClick();
+        }
     }
 }
